Turning an ActionRow off has no useful effect today. With the row's enabled flag set to false, a listener given through setOnClick still fires on tap, and the row looks the same as an active one. Writing android:enabled="false" in a layout is ignored as well. Screens need to show an action that is unavailable for now. Disabling a row, from code or XML, should stop its taps and visibly dim its icon and texts, with the divider unchanged. Enabling it again should bring everything back, listener included. Rows nobody disables must stay as they are.

The gap comes from where the click listener lives. setOnClick hands its listener to binding.root, the inflated child, and the comment there says so plainly: not on this FrameLayout. The enabled flag a caller naturally reaches for is the one inherited by the row, and that flag belongs to the FrameLayout alone. Android does not pass enabled down from a parent to its children, so the child that owns the listener never hears about it.

Take a row with a listener and isEnabled set to false. Today the FrameLayout records false, binding.root still reports true, and a tap lands on the child first, which runs the listener. Nothing changes on screen either, because a plain layout has no disabled look of its own. So a caller gets a row that claims to be disabled and behaves in every way as if it were not, which is worse than having no such setting at all.

The XML side has the same hole. To my knowledge android:enabled is read by TextView and its descendants, not by View or FrameLayout, so a layout that sets it on this row is silently ignored. The attribute handling in setupViews ends with recycling its TypedArray, and nothing after that looks at the attribute. The class comment promises that XML and code set the row up the same way, so I want the two routes to agree here too.

The natural fix is to override setEnabled and keep the standard name. Callers already have isEnabled on every View, so a separate method for availability would leave the inherited one just as misleading as before. The override calls super first, so the row's own flag stays correct, and then sets the same value on binding.root. That second step alone is what stops the listener.

I consider moving the listener from binding.root onto the FrameLayout instead, which would make the inherited flag work by itself. That changes which view is clickable, and any ripple or pressed background on the inflated root probably depends on it being the clickable one. It would also still leave the row with no disabled look. Passing the flag on is the smaller step, and setOnClick keeps its present behaviour. Code that builds rows from a model passes its listener through setOnClick, and it goes on working unchanged.

Another option is for setOnClick to drop the listener while the row is disabled and put it back later. That needs a stored copy and careful ordering between the two calls. Letting the view's own enabled check do the work avoids all of that. The listener stays registered on the root, so calling setOnClick before or after disabling gives the same result, and enabling the row makes the listener live again with no further call.

For the look I use alpha on the icon, title, body and body subtitle. The alternative is to swap in a disabled text color, but then the row must remember each color it had, whether it came from a theme attribute or from XML, and restore the right one even if a color setter runs in between. Alpha sits on top of whatever color is set. A caller can change the title color on a disabled row and it simply shows dimmed, then at full strength once the row is enabled.

I set alpha on the four content views and not on the row or the root, for two reasons. The divider separates this row from the next one and should look the same whether or not the action is available. The row's own alpha also stays free for callers who fade the whole thing in or out; if the override wrote to it, the two would fight. The disabled value is 0.38, the usual opacity for disabled content in Material guidance, and the enabled value is 1.

The four content views also get the enabled flag itself. This is mostly for accessibility: when a row has no listener, the texts are likely read one by one, and each should be announced as disabled. One side effect is worth knowing. If a text appearance brings a color list with its own disabled entry, that entry is picked and the alpha applies on top of it, so the text ends up fainter than intended. I accept that, since the color setters apply single values and the case should be rare.

For XML I read android:enabled in a small helper that runs once the existing attributes are done. It obtains an array for that single framework attribute, so the value sits at index 0 and no new styleable is needed. The helper acts only if hasValue(0) is true. That condition matters, because calling setEnabled(true) for every row would write an alpha of 1 on all four views, and a plain row should come out of its constructor untouched. It also covers the constructor without an AttributeSet, where the value is normally absent.

With the new code, the row from the earlier example ends up with isEnabled false on the FrameLayout and on binding.root, and alpha 0.38 on the icon and the three texts. A tap no longer runs the listener. Setting isEnabled back to true gives true on both and alpha 1 on the content, and the same listener runs again. A layout with android:enabled="false" reaches the first of those states straight from inflation, and one with android:enabled="true" ends in the second.

Timing needs a thought, since the override reads binding, which exists only after inflation. The helper runs at the end of setupViews, so that path is safe. A superclass constructor that called setEnabled would hit the uninitialised binding, but FrameLayout does not do so as far as I know, for the same reason it ignores the XML attribute. A guard there would only hide a lost value, so I leave it out.

Two behaviours should be understood by callers. A disabled view that is clickable still consumes the touch, so a tap on a disabled row with a listener does not fall through to whatever lies behind it. And in a recycled list, the enabled state is part of the view like its texts, so code that disables some rows has to set the flag in both directions when it binds. Enabling also writes alpha 1 outright, so if the row's layout gave one of the content views its own alpha, that would be lost; it probably does not, but it is worth a check.

Tests should pin down the link between the row and its child: a listener set before disabling and one set after it both stay silent on a simulated touch, and both run after enabling. The touch has to be simulated, because performClick does not consult the enabled flag. Further cases are the alpha of the four content views in each state, the divider's alpha staying put, a title color changed while disabled, and inflation with android:enabled false, true and absent, the last leaving the content alpha as inflated.

@@ -5,12 +5,16 @@
  * way. Colors are given as theme attribute ids and resolved when set, except explicit XML colors,
  * which are applied as plain color values. The binding only exists once setupViews has run, and
  * every setter relies on it.
+ * A row can be disabled with setEnabled or android:enabled. The listener from setOnClick sits on the
+ * inflated child, so the enabled state is passed on to the binding views as well: taps stop and the
+ * icon and texts are dimmed, while the divider keeps its normal look.
  */
 package life.league.genesis.widget.row
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -69,12 +73,19 @@
     private lateinit var binding: WidgetActionRowBinding
 
     /**
-     * These are attribute ids, not color values; getColorFromAttr resolves them against the
-     * current theme.
+     * The default colors are attribute ids, not color values; getColorFromAttr resolves them
+     * against the current theme.
      */
     companion object {
         @AttrRes private val DEFAULT_TITLE_COLOR = R.attr.color_text_primary
         @AttrRes private val DEFAULT_BODY_COLOR = R.attr.color_text_secondary
+
+        // The framework attribute is read on its own, because it is not part of R.styleable.ActionRow.
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        // Opacity of the icon and texts in each state.
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 
     private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
@@ -123,6 +134,25 @@
             // Runs even if one of the setters above throws, so the TypedArray is always released.
             typedArray.recycle()
         }
+
+        applyEnabledAttribute(context, attrSet)
+    }
+
+    /**
+     * FrameLayout does not read android:enabled itself, so the row does. Without the attribute
+     * nothing is touched and the row stays just as it was inflated.
+     */
+    private fun applyEnabledAttribute(context: Context, attrSet: AttributeSet?) {
+        val enabledArray = context.theme.obtainStyledAttributes(attrSet, ENABLED_ATTRS, 0, 0)
+
+        try {
+            // ENABLED_ATTRS holds a single attribute, so its value is always at index 0.
+            if (enabledArray.hasValue(0)) {
+                isEnabled = enabledArray.getBoolean(0, true)
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     @JvmOverloads
@@ -216,7 +246,8 @@
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) {
         // The listener is set on the binding root, the inflated child, not on this FrameLayout;
-        // passing null clears it.
+        // passing null clears it. While the row is disabled the listener is kept, but taps do not
+        // reach it; see setEnabled.
         binding.root.setOnClickListener(clickListener)
     }
 
@@ -225,4 +256,30 @@
         // Applies the spacing to the row itself, not to any of its children.
         updateMargins(spacingAttrRes)
     }
+
+    /**
+     * Disabling the row stops taps from reaching the listener given to setOnClick and dims the icon
+     * and texts. Enabling it again restores both, so the listener does not have to be set a second
+     * time.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Android does not pass the enabled state down to children, and the click listener is on
+        // the root, so the root has to be told separately.
+        binding.root.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        contentViews().forEach { view ->
+            view.isEnabled = enabled
+            // Alpha leaves the text colors alone, so the color setters work in either state.
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * The views that are dimmed with the row. The divider is left out, because it separates rows
+     * and says nothing about whether this one is available.
+     */
+    private fun contentViews(): List<View> =
+        listOf(binding.icon, binding.title, binding.body, binding.bodySubtitle)
 }
